The environment spinner on the server address screen offers only four labels, although some service groups also have entries for two developer machines. Anyone testing against one of those machines cannot switch to it in one pick. Offer those two labels in the spinner as well. Not every group has an address for them, and no group may end up with nothing selected because of such a pick: a group without the chosen label should use its default address entry, and the user should be told which groups did so. Picking one of the four existing labels must work as it does today.

The spinner exists so that one pick moves every service group to the same environment. Its label list holds ENV_LABEL_1 to ENV_LABEL_4, and the comment above it says outright that the extra address entries in the first two groups cannot be reached from there. Those entries are built and handed to the adapter like the others, yet the quick way of switching ignores them. For someone working against a developer machine, that is the very case where a single pick would help most.

The obvious step is to append ENV_LABEL_5 and ENV_LABEL_6 to spinnerLabels. On its own that is harmful, because of how the listener applies a label. It walks each group and calls setSelect with true or false depending only on whether the entry's name equals selectedEnv. A group that has no entry of that name therefore has every flag cleared. The comment in the listener admits as much: such a group ends with nothing selected, and confirm saves no entry for it.

Take the DOMAIN_KB_WEB group, which the comment beside it describes as having entries only for the first four labels. If the label were ENV_LABEL_5 and the present loop ran, all four of its entries would compare unequal and come out unselected. Its address would then be left to whatever was stored earlier, with nothing on screen to say so. So the labels and the fallback have to arrive together.

There are a few ways to treat a group without the label. One is to leave its current selection alone. That is tempting, since a tester could pick the intranet label first and the developer machine second. But then the same spinner label would give different results depending on what was picked before it, and the restored label on the next visit would say little about what is in force.

Another is to invent addresses so that every group has an entry for both extra labels. I have no basis for those addresses, and the developer machines may well not run those services at all. The candidate lists should keep describing what really exists.

I prefer falling back to ENV_LABEL_4. It is already the default of this screen: setApiBean selects that entry when savedApis is empty, and the spinner itself falls back to it when no label is stored. Using the same label for a missing environment means there is one notion of default rather than two, and the outcome of a pick depends only on the label picked.

The selection loop moves out of the anonymous listener into a method of its own, selectEnv. For each group it first asks hasEnv whether any entry carries the wanted label, and settles on either that label or ENV_LABEL_4. Then it sets each flag by comparing names with the settled label. Deciding before touching flags keeps it a plain single pass, with no need to go back and repair a group that turned out to be empty.

With ENV_LABEL_5 picked, hasEnv returns false for DOMAIN_KB_WEB, the settled label becomes ENV_LABEL_4, and that entry alone is selected. The type DOMAIN_KB_WEB goes into the returned list. For a group that does have an ENV_LABEL_5 entry, hasEnv returns true, that entry is selected, and nothing is reported. With ENV_LABEL_2 picked, DOMAIN_KB_WEB has a matching entry, so the flags come out exactly as the present loop sets them and the returned list gains nothing from that group.

Falling back silently would be a trap. A tester who picks a developer machine would reasonably assume that every service now points at it, while some in fact use the default address. So selectEnv returns the types that fell back, and the listener passes them to showFallbackTip, which shows a Toast naming them. When the list is empty it returns at once, so the four existing labels bring no new message. I take the type from the selected entry, because the entries already expose getApiType and that string is what identifies a group here.

A Toast can be cut short on newer Android versions if the text is long, and four type names make a fairly long line. I accept that: the sentence puts the essential fact first, that the environment is missing and the default address is used, and the selection flags in the list carry the full detail once the adapter is refreshed. A dialog would interrupt every pick of an extra label for little gain. I use LENGTH_LONG to give time to read the names.

The order inside the listener stays sensible: the label is stored under SPINNER_TYPE_KEY, the flags are set, the adapter gets the same list through setNewData, and only then does the message appear. The value stored is the label the user picked, not the fallback, which is right because the spinner should show that pick again. The restore loop runs over spinnerLabels, so with the two extra labels in that list a stored ENV_LABEL_5 or ENV_LABEL_6 finds its index without further work.

The new labels go at the end of the list. The listener reads the label by position, so positions 0 to 3 keep their meaning, and position 4 and 5 are the additions. One limit remains: a group lacking both the picked label and ENV_LABEL_4 would still end with nothing selected. Any group added later has to include a default entry, and I say so in the method's comment rather than building a second fallback that nothing needs.

Several comments become untrue and must follow. The class header should mention the fallback, the remark beside the DOMAIN_KB_WEB group should say what an extra label now does there, the one above spinnerLabels should explain that all six labels are offered, and the one in the listener should no longer promise an empty group. TabCenterFragment and TabCenterFragmentBackUP only start this activity with a plain Intent, so nothing changes for them.

A test should pin down selectEnv on a populated multiItems. For ENV_LABEL_5 it should check that each group has exactly one selected entry, that groups owning the label select it, and that the returned types are precisely those selecting ENV_LABEL_4 instead. For ENV_LABEL_1 to ENV_LABEL_4 it should check the matching entry everywhere and an empty result. Picking ENV_LABEL_5 and then ENV_LABEL_2 is worth a case too, to show that no fallback selection lingers.

@@ -3,7 +3,8 @@
  * then saves the choice and restarts the app. onCreate loads the choices saved last time from the
  * database and builds each group's candidates through setApiBean, which marks the saved or default
  * entries selected. The groups then go to a list adapter. A spinner picks one environment label
- * across every group at once. The confirm button writes the selected entries to shared preferences
+ * across every group at once; a group without that label uses its default entry, and the user is
+ * told which groups did. The confirm button writes the selected entries to shared preferences
  * and the database, then restarts, first notifying the server and clearing the login when logged
  * in.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,8 +126,8 @@
         changeApiBeanList3.add(setApiBean("http://203.0.113.10:6088", "DOMAIN_KB_WEB", "6088", ENV_LABEL_2));
         changeApiBeanList3.add(setApiBean("http://192.168.2.150:6088", "DOMAIN_KB_WEB", "6088", ENV_LABEL_3));
         changeApiBeanList3.add(setApiBean("https://k.school.example", "DOMAIN_KB_WEB", "6088", ENV_LABEL_4));
-        // This group, like the ones below it, has entries only for the first four labels, so a
-        // saved selection under either extra label matches nothing here.
+        // This group, like the ones below it, has entries only for the first four labels, so
+        // picking either extra label in the spinner selects the ENV_LABEL_4 entry here.
         changeApiMultiBean3.setChangeApiBeanList(changeApiBeanList3);
         changeApiMultiBean3.setApiType("DOMAIN_KB_WEB");
         multiItems.add(changeApiMultiBean3);
@@ -165,13 +167,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mBinding.recyclerView.setLayoutManager(manager);
         mBinding.recyclerView.setAdapter(adapter);
-        // Only the first four labels are offered, so the spinner cannot select the extra address
-        // entries that exist in the first two groups.
+        // All six labels are offered. The last two have entries only in the first two groups;
+        // selectEnv puts the remaining groups on their default entry when one of them is picked.
         final List<String> spinnerLabels = new ArrayList<>();
         spinnerLabels.add(ENV_LABEL_1);
         spinnerLabels.add(ENV_LABEL_2);
         spinnerLabels.add(ENV_LABEL_3);
         spinnerLabels.add(ENV_LABEL_4);
+        spinnerLabels.add(ENV_LABEL_5);
+        spinnerLabels.add(ENV_LABEL_6);
         mBinding.niceSpinner.attachDataSource(spinnerLabels);
         // Restores the last spinner label; an unset or empty value falls back to ENV_LABEL_4, the
         // same label setApiBean preselects when nothing is saved.
@@ -190,23 +194,14 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Picking a label selects, in every group, the entry whose name equals it and
-                // clears all others; a group lacking that label ends with nothing selected, so
-                // confirm saves no entry for that group.
+                // clears all others; a group lacking that label gets its default entry instead,
+                // so confirm still saves an entry for that group.
                 selectedEnv = spinnerLabels.get(position);
                 SPUtils.getInstance().put(SPINNER_TYPE_KEY, selectedEnv);
-                for (int i = 0; i < multiItems.size(); i++) {
-                    ChangeApiMultiBean changeApiMultiBean = (ChangeApiMultiBean) multiItems.get(i);
-                    for (int j = 0; j < changeApiMultiBean.getChangeApiBeanList().size(); j++) {
-                        ChangeApiBean changeApiBean = changeApiMultiBean.getChangeApiBeanList().get(j);
-                        if (TextUtils.equals(selectedEnv, changeApiBean.getApiName())) {
-                            changeApiBean.setSelect(true);
-                        } else {
-                            changeApiBean.setSelect(false);
-                        }
-                    }
-                }
+                List<String> fallbackTypes = selectEnv(selectedEnv);
                 // Re-submits the same list so the adapter redraws the changed selection flags.
                 adapter.setNewData(multiItems);
+                showFallbackTip(fallbackTypes);
             }
         });
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +275,57 @@
     }
 
     /**
+     * Selects, in every group, the entry named envLabel and clears all others. A group without
+     * such an entry gets its ENV_LABEL_4 entry selected instead, so every group needs an entry
+     * under that label.
+     *
+     * @param envLabel environment label to apply to all groups
+     * @return types of the groups that fell back to ENV_LABEL_4, empty when none did
+     */
+    public final List<String> selectEnv(String envLabel) {
+        List<String> fallbackTypes = new ArrayList<>();
+        for (int i = 0; i < multiItems.size(); i++) {
+            ChangeApiMultiBean changeApiMultiBean = (ChangeApiMultiBean) multiItems.get(i);
+            List<ChangeApiBean> changeApiBeanList = changeApiMultiBean.getChangeApiBeanList();
+            boolean hasEnv = hasEnv(changeApiBeanList, envLabel);
+            String label = hasEnv ? envLabel : ENV_LABEL_4;
+            for (int j = 0; j < changeApiBeanList.size(); j++) {
+                ChangeApiBean changeApiBean = changeApiBeanList.get(j);
+                boolean select = TextUtils.equals(label, changeApiBean.getApiName());
+                changeApiBean.setSelect(select);
+                if (select && !hasEnv) {
+                    fallbackTypes.add(changeApiBean.getApiType());
+                }
+            }
+        }
+        return fallbackTypes;
+    }
+
+    /**
+     * Tells whether one group's candidates include an entry named envLabel.
+     */
+    public final boolean hasEnv(List<ChangeApiBean> changeApiBeanList, String envLabel) {
+        for (int i = 0; i < changeApiBeanList.size(); i++) {
+            if (TextUtils.equals(envLabel, changeApiBeanList.get(i).getApiName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the groups that use the default entry because they lack the picked label; shows
+     * nothing when every group has it.
+     */
+    public final void showFallbackTip(List<String> fallbackTypes) {
+        if (fallbackTypes.isEmpty()) {
+            return;
+        }
+        String tip = "没有该环境，已使用" + ENV_LABEL_4 + "：" + TextUtils.join("、", fallbackTypes);
+        Toast.makeText(ChangeApiActivity.this, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 切换环境后请求接口，结束后清除登录信息并重启app
      */
     public final void updateIMDomain() {
